After a successful scan login, the view always shows the same hard-coded greeting, the nickname followed by ",欢迎回来！". The host is only told about the login once that greeting has been dismissed. Hosts cannot word the message differently, for example for another language or a different screen, and cannot skip it when they show their own confirmation. Hosts should be able to supply their own welcome text, or choose no welcome at all so they are notified straight away. Hosts that set nothing should keep today's greeting and timing exactly.

Today `onLoginSuccess` posts a runnable to `handler`. The runnable reports the exposure through `TvCommonUT.loginSuccessExpose()`, builds the tip as `session.nick + "" + ",欢迎回来！"` and hands it to `popView.show`. Only in the pop's `onDismiss` does it call `onQrLoginListener.onLoginSuccess(session)`. The wording is fixed inside the base class. The listener is tied to the pop, so a host that wants different text, or no pop at all, has no way to get either. The only route would be to override `onLoginSuccess` and not call super. That also skips the exposure call, and the private `popView` cannot be reached from a subclass.

I want a hook that decides the text at the moment of success and gets the `Session`, because the greeting is built from it. I will add a small nested interface, `WelcomeTipProvider`, with one method, `getWelcomeTip(Session)`, and a public setter on the view. Some subclasses already override `onLoginSuccess` and call super. An overridable protected method would only serve those subclasses. Hosts configure the view from outside, the way they already set `OnQrLoginListener` and `OnShowIVPageListener`, so a setter-based provider fits the existing pattern. A plain String setter would not do, because the text usually depends on the nick, which is only known at success time.

The provider's return value carries both choices. A non-null string is shown in the pop exactly as the greeting is today. Null means no welcome: the listener is notified right away inside the posted runnable, still on the handler's looper, and the pop is never shown. I considered treating an empty string as "skip" as well. Null is the clearer signal, and an empty string is simply passed to the pop as a tip, the same as any other text.

Without a provider, the built-in string is produced by the same expression as now. The default path is unchanged in text, timing and listener call. `TvCommonUT.loginSuccessExpose()` still runs first in every case, because exposure is about the login, not the pop. The provider is read inside the runnable rather than when the callback arrives. A provider set just before the posted work runs is therefore honoured, and the provider is always called on the looper thread, which is the safer place for a host to touch its own UI state.

The listener null check would otherwise be duplicated between the dismiss path and the skip path. I will move it into a private `notifyLoginSuccess(Session)`. The dismiss callback keeps its existing log line, and the skip path logs its own line so the two flows can be told apart. The inline comment about notifying only on dismiss becomes conditional. The class header also claims the pop is always shown, so I will reword it to mention the provider and the immediate notification.

Take a session whose nick is "tv01". With no provider, both the present and the new lines show "tv01,欢迎回来！" and notify the listener when the pop is dismissed. With a provider returning "tv01, welcome", the new lines show that text in the pop and still notify on dismiss. With a provider returning null, the present lines cannot express the case at all. The new lines call `onQrLoginListener.onLoginSuccess(session)` immediately, and `popView.show` is not called. If `onQrLoginListener` is also null, nothing further happens in either path.

Nothing that callers rely on changes. `OnQrLoginListener`, `setOnQrLoginListener`, the constructor and the protected fields keep their shapes. The subclasses that override `onLoginSuccess` and call super probably behave exactly as before unless a host installs a provider. The new interface only needs `Session`, which is already imported, so no import is added.

A test should pin down three things. Without a provider, the pop receives the nick followed by ",欢迎回来！" and the listener fires only after dismiss. A provider's text reaches the pop unchanged. A provider returning null leads to exactly one listener call with no pop shown. Each case should also check that the exposure call happens exactly once.

@@ -3,8 +3,9 @@
  * set qrView, which is then given, with this view as QRCodeLoginCallback, to a QRCodeLoginPresent
  * created and started in the constructor. Verification-page requests from qrView are forwarded to
  * the OnShowIVPageListener. Login success is posted to the constructing thread's looper, shows a
- * welcome pop, and notifies the OnQrLoginListener when the pop is dismissed. The presenter is
- * cleared when the view leaves the window.
+ * welcome pop (built-in or from the WelcomeTipProvider), and notifies the OnQrLoginListener when
+ * the pop is dismissed; a provider returning null skips the pop and notifies at once. The
+ * presenter is cleared when the view leaves the window.
  */
 package com.zalriria.common.login.base;
 
@@ -39,6 +40,10 @@
     protected Context context;
     private QRCodeLoginPresent qrCodeLoginPresent;
     private OnShowIVPageListener onShowIVPageListener;
+    /**
+     * Decides the welcome text shown after a successful scan; null keeps the built-in greeting.
+     */
+    private WelcomeTipProvider welcomeTipProvider;
 
     public BaseScanLoginView(@NonNull Context context, ScreenType screenType) {
         super(context);
@@ -68,6 +73,13 @@
      */
     public void setOnShowIVPageListener(OnShowIVPageListener onShowIVPageListener) {
         this.onShowIVPageListener = onShowIVPageListener;
+    }
+
+    /**
+     * Replaces the built-in welcome greeting. Passing null restores it.
+     */
+    public void setWelcomeTipProvider(WelcomeTipProvider welcomeTipProvider) {
+        this.welcomeTipProvider = welcomeTipProvider;
     }
 
     private void initPopView(ScreenType screenType) {
@@ -103,22 +115,34 @@
             @Override
             public void run() {
                 TvCommonUT.loginSuccessExpose();
-                String tip = session.nick + "" +
+                String tip = welcomeTipProvider != null
+                        ? welcomeTipProvider.getWelcomeTip(session)
+                        : session.nick + "" +
                         ",欢迎回来！";
-                // The listener is notified only when the tip is dismissed, so the host finishes
-                // after the welcome message.
+                if (tip == null) {
+                    // The provider asked for no welcome, so the host is told at once.
+                    TvBuyLog.i("BaseScanLoginView", "onLoginSuccess without tip");
+                    notifyLoginSuccess(session);
+                    return;
+                }
+                // When a tip is shown, the listener is notified only when it is dismissed, so the
+                // host finishes after the welcome message.
                 popView.show(tip, new PopView.OnPopViewDismissListener() {
                     @Override
                     public void onDismiss() {
                         TvBuyLog.i("BaseScanLoginView", "onLoginSuccess tip onDismiss");
-                        if (onQrLoginListener != null) {
-                            onQrLoginListener.onLoginSuccess(session);
-                        }
+                        notifyLoginSuccess(session);
                     }
                 });
             }
         });
 
+    }
+
+    private void notifyLoginSuccess(Session session) {
+        if (onQrLoginListener != null) {
+            onQrLoginListener.onLoginSuccess(session);
+        }
     }
 
     public void setOnQrLoginListener(OnQrLoginListener onQrLoginListener) {
@@ -134,4 +158,12 @@
 
         void toQuickLogin();
     }
+
+    /**
+     * Supplies the welcome text shown after a successful login. Returning null shows no welcome
+     * and notifies the OnQrLoginListener immediately.
+     */
+    public interface WelcomeTipProvider {
+        String getWelcomeTip(Session session);
+    }
 }
